The business address form wires up its text fields by hand, one after another. The street, street number, apartment number and city fields repeat the same call and differ only in value, label, callback and test tag. All seven fields also spell out the same long test tag prefix, and a slip in any one of them would still compile and would only break UI tests. Remove this repetition so that a reader can see at once what sets each field apart. The form must look and behave exactly as it does today, and every test tag must keep its current text.

The form calls `ValidatableTextField` seven times. Every call passes a `ValidatableString`, a label resource, a callback and a modifier that ends in a test tag. For street, street number, apartment number and city, that is the whole configuration. Zip code and county add `keyboardOptions`, and country adds `enabled = false`. Because all seven calls are written out in the same shape, the few settings that really differ are hard to pick out.

The tags are the more fragile part of the repetition. Each one is a literal that starts with `CompanyDetailsAddress` and ends with the field's name, such as `Street` or `ZipCode`. The prefix is typed seven times, and the compiler has no opinion on any of them. A misspelling in one literal would leave the screen looking correct, while a UI test that searches for that tag would simply find no node.

I see two separate repetitions here, so I want two small private helpers. The first is `AddressTextField`, a composable for the four fields that need only a value, a label, a callback and a tag. The second is `addressFieldTag`, a `Modifier` extension that puts the shared prefix in front of a field name. `AddressTextField` uses the extension itself, and the other three fields call it directly, so the prefix ends up written in one string for all seven fields.

The obvious alternative is to send all seven fields through `AddressTextField`, with optional parameters for the keyboard options and the enabled flag. I decide against it. The helper would then need default values of its own to forward for the plain fields, and those defaults belong to `ValidatableTextField`. They are probably the usual Compose ones, but restating them here would create a second copy that could drift, and a wrong guess would change how a field behaves. Zip code, county and country therefore keep their direct calls, and their extra settings stay easy to spot.

A list of field descriptions rendered in a loop would also shorten the code, but it does not fit this layout. The street number and apartment number share a `Row` while the other fields are stacked, so the loop would need a special case for that pair. It would also separate each callback from its value. Keeping `validatableString` and `onValueChange` as named arguments in the same call matters here, because every callback has the type `(String) -> Unit` and a mix-up would compile.

The two fields in the `Row` need some care. Their `weight(1f)` is only available inside the row's scope, so it has to be applied at the call site and handed to the helper through a `modifier` parameter. The helper appends the tag to whatever modifier it receives, so the chain is still weight first and tag second, as it is now. For the stacked street and city fields the parameter defaults to an empty `Modifier`, which leaves just the tag.

Two fields show that the result is the same. The street number field now carries `Modifier.weight(1f).testTag("CompanyDetailsAddressStreetNumber")`. With the helper it passes `Modifier.weight(1f)` and the field name `StreetNumber`, and the extension builds `CompanyDetailsAddress` plus `StreetNumber`, which is the identical string on an identical chain. For the zip code, `addressFieldTag("ZipCode")` yields `CompanyDetailsAddressZipCode`, and its `KeyboardType.Number` setting is not touched.

There is one real cost. A text search for a complete tag such as `CompanyDetailsAddressCity` no longer lands on this form, because the prefix and the field name are now in different places. I accept that, since the prefix itself is still searchable and leads straight to the extension. I also give the extension a comment that states the rule with a full example, so someone who arrives from a failing UI test can work out which field is meant.

The rest of the form stays as it is. I leave the `UserProfileMediumSpacer` calls between the fields rather than folding one into the helper, because the two fields in the row must not each bring a vertical spacer with them. Both helpers are private, so nothing outside this form can come to depend on them. The tag is now assembled when the field is composed instead of being a constant, but joining two short strings costs next to nothing, and the resulting tag is equal each time.

A UI test for this should look up all seven full tags as literal strings, not build them from the prefix, so that a mistake in the shared prefix is caught. It should also type into the street, street number, apartment number and city fields and check that only the matching callback fires, because those four now pass through the helper. Checking that the country field is still disabled would confirm that the direct calls keep their own settings.

@@ -67,11 +67,11 @@
         // A medium spacer sits between every pair of vertically stacked fields, so their spacing
         // stays even.
         UserProfileMediumSpacer()
-        ValidatableTextField(
+        AddressTextField(
             validatableString = street,
             labelId = R.string.uacc_user_profile_business_details_street,
             onValueChange = onStreetChanged,
-            modifier = Modifier.testTag("CompanyDetailsAddressStreet"),
+            fieldName = "Street",
         )
         UserProfileMediumSpacer()
         // The street number and apartment number share one row.
@@ -81,22 +81,20 @@
         ) {
             // Both fields in the row use weight(1f), so they split the row width equally after the
             // 8 dp spacer takes its share. For example, a 328 dp row gives each field 160 dp.
-            ValidatableTextField(
+            AddressTextField(
                 validatableString = streetNumber,
                 labelId = R.string.uacc_user_profile_business_details_street_number,
                 onValueChange = onStreetNumberChanged,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("CompanyDetailsAddressStreetNumber"),
+                fieldName = "StreetNumber",
+                modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(8.dp))
-            ValidatableTextField(
+            AddressTextField(
                 validatableString = apartmentNumber,
                 labelId = R.string.uacc_user_profile_business_details_apartment_number,
                 onValueChange = onApartmentNumberChanged,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("CompanyDetailsAddressApartmentNumber"),
+                fieldName = "ApartmentNumber",
+                modifier = Modifier.weight(1f),
             )
         }
         UserProfileMediumSpacer()
@@ -104,24 +102,24 @@
             validatableString = zipCode,
             labelId = R.string.uacc_user_profile_business_details_zip_code,
             onValueChange = onZipCodeChanged,
-            modifier = Modifier.testTag("CompanyDetailsAddressZipCode"),
+            modifier = Modifier.addressFieldTag("ZipCode"),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
             ),
         )
         UserProfileMediumSpacer()
-        ValidatableTextField(
+        AddressTextField(
             validatableString = city,
             labelId = R.string.uacc_user_profile_business_details_city,
             onValueChange = onCityChanged,
-            modifier = Modifier.testTag("CompanyDetailsAddressCity"),
+            fieldName = "City",
         )
         UserProfileMediumSpacer()
         ValidatableTextField(
             validatableString = county,
             labelId = R.string.uacc_user_profile_business_details_county,
             onValueChange = onCountyChanged,
-            modifier = Modifier.testTag("CompanyDetailsAddressCounty"),
+            modifier = Modifier.addressFieldTag("County"),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
             ),
@@ -131,8 +129,36 @@
             validatableString = country,
             labelId = R.string.uacc_user_profile_business_details_country,
             onValueChange = onCountryChanged,
-            modifier = Modifier.testTag("CompanyDetailsAddressCountry"),
+            modifier = Modifier.addressFieldTag("Country"),
             enabled = false,
         )
     }
 }
+
+/**
+ * An address field that needs only a value, a label, a callback and a test tag. Fields with their
+ * own keyboard or enabled settings call ValidatableTextField directly, so its defaults are not
+ * restated here.
+ */
+@Composable
+private fun AddressTextField(
+    validatableString: ValidatableString,
+    labelId: Int,
+    onValueChange: (String) -> Unit,
+    fieldName: String,
+    modifier: Modifier = Modifier,
+) {
+    ValidatableTextField(
+        validatableString = validatableString,
+        labelId = labelId,
+        onValueChange = onValueChange,
+        modifier = modifier.addressFieldTag(fieldName),
+    )
+}
+
+/**
+ * Tags an address field for UI tests with a shared prefix followed by [fieldName], so "Street"
+ * becomes "CompanyDetailsAddressStreet".
+ */
+private fun Modifier.addressFieldTag(fieldName: String): Modifier =
+    testTag("CompanyDetailsAddress$fieldName")
